An over/under odds push can arrive for the current match while the table has fewer rows than the push expects, for instance before any odds have loaded. Handling the push then fails with an index error. Such a push should leave the existing rows as they are, without an error. Pushes whose row does exist must keep updating its upodds, goal and downodds as they do now.

The push handler takes the adapter's list from nodeAdapter.getData() and addresses rows by fixed position. A tp of 1 goes straight to get(0), a tp of 2 to get(1), and a tp of 3 without a time goes to get(size()-1). Nothing in those branches asks whether the position exists. The rows come from a separate load, so a push can probably arrive while the list is still empty, and a match with little odds data could leave it with a single row.

With an empty list and a tp of 1, get(0) throws an IndexOutOfBoundsException before anything is written. A tp of 3 without a time on the same list computes 0-1 and asks for row -1, which throws as well. With one row loaded, a tp of 2 asks for index 1 in a list of size 1 and fails the same way. In every case the exception also skips notifyDataSetChanged and leaves the method, so whoever delivered the push has to deal with it. After the change, each of these three inputs leaves the list untouched and the method runs on to the refresh, which simply redraws the same rows. With two rows loaded, a tp of 2 still writes o1, o2 and o3 into the second row as text, exactly as before.

I considered returning early whenever the list is empty. That is shorter, but it misses the single-row case, and it would also stop a timed tp 3 push from adding its row to an empty list, which works today. Creating the missing rows from the push is no better: I would be inventing a row that has only its current odds, and a later load probably replaces it anyway. Checking the exact position at the point of writing covers all three branches and changes nothing else.

All three branches write the same three fields with the same String.valueOf conversions, so I put the range check and the writes into one private method, setRowOdds, that takes the list, the position and the pushed odds. The check has to cover the lower bound too, because the last-row branch yields -1 on an empty list. The comments that describe these branches need to say that a missing row is skipped. One thing I leave alone: a timed push that adds a row to an empty list puts it at position 0, so a following tp 1 push writes into that row. That happens today as well, and settling it means deciding how rows are identified, which is a separate question.

A test should pin down tp 1, tp 2 and untimed tp 3 against an empty list, expecting no exception and a list that is still empty. It should then send tp 2 with one row, expecting that row unchanged, and with two rows, expecting only the second to change. An untimed tp 3 with three rows should alter only the third.

@@ -196,16 +196,11 @@
         // notifyDataSetChanged follows.
         FlushOddsBean.OuBean mOuBean = mFlushOddsBean.getOu();
         List<LiveOverunderBean>   mLiveOverunderBeanList = nodeAdapter.getData();
-        // tp 1 edits row 0 and tp 2 edits row 1. Both write o1, o2 and o3 as upodds, goal and
-        // downodds, turned into text with String.valueOf.
+        // tp 1 edits row 0 and tp 2 edits row 1. A push whose row is not in the list is skipped.
         if (mOuBean.getTp() == 1) {
-            mLiveOverunderBeanList.get(0).setUpodds(String.valueOf(mOuBean.getO1()));
-            mLiveOverunderBeanList.get(0).setGoal(String.valueOf(mOuBean.getO2()));
-            mLiveOverunderBeanList.get(0).setDownodds(String.valueOf(mOuBean.getO3()));
+            setRowOdds(mLiveOverunderBeanList, 0, mOuBean);
         } else if(mOuBean.getTp() == 2) {
-            mLiveOverunderBeanList.get(1).setUpodds(String.valueOf(mOuBean.getO1()));
-            mLiveOverunderBeanList.get(1).setGoal(String.valueOf(mOuBean.getO2()));
-            mLiveOverunderBeanList.get(1).setDownodds(String.valueOf(mOuBean.getO3()));
+            setRowOdds(mLiveOverunderBeanList, 1, mOuBean);
         }else if(mOuBean.getTp() == 3){
             // For tp 3 with a non-empty lv time, the row whose time equals that text gets the
             // first odds, the score and the current odds. For example, t "45" updates the row with
@@ -240,14 +235,28 @@
                     mLiveOverunderBeanList.add(liveBsTemp);
                 }
             }else{
-                // A tp 3 push with an empty lv time updates the last row instead.
-                mLiveOverunderBeanList.get(mLiveOverunderBeanList.size()-1).setUpodds(String.valueOf(mOuBean.getO1()));
-                mLiveOverunderBeanList.get(mLiveOverunderBeanList.size()-1).setGoal(String.valueOf(mOuBean.getO2()));
-                mLiveOverunderBeanList.get(mLiveOverunderBeanList.size()-1).setDownodds(String.valueOf(mOuBean.getO3()));
+                // A tp 3 push with an empty lv time updates the last row instead, if there is one.
+                setRowOdds(mLiveOverunderBeanList, mLiveOverunderBeanList.size()-1, mOuBean);
             }
         }
         nodeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes o1, o2 and o3 as upodds, goal and downodds of the row at position, turned into text
+     * with String.valueOf. Nothing is written when the list has no such row, for example when a
+     * push arrives before the rows are loaded.
+     */
+    private void setRowOdds(List<LiveOverunderBean> rows, int position, FlushOddsBean.OuBean ouBean) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        LiveOverunderBean row = rows.get(position);
+        row.setUpodds(String.valueOf(ouBean.getO1()));
+        row.setGoal(String.valueOf(ouBean.getO2()));
+        row.setDownodds(String.valueOf(ouBean.getO3()));
+    }
+
     @Override
     protected void onDataSetChanged() {
         if(getObjectParame()!=null){
